A method handle entry in the constant pool is linked with its reference kind taken exactly as read. A handle whose kind says "read a field" but which points at a method reference is accepted. So is a kind byte that is not a reference kind at all, such as 0 or 10. The mistake only shows up later, far from where the pool was read.

Linking should reject a method handle whose reference kind is unknown, or does not agree with the kind of member it points to. The error should say which handle failed, which kind it carries and what it found.

Today `MethodHandleDraft.link` fetches the entry at `refIndex` without naming an expected kind, because three kinds are acceptable. It throws a `PoolAccessException` if the entry is not `FIELD_REF`, `METHOD_REF` or `INTERFACE_METHOD_REF`. Then it builds the `MethodHandleConstant` from `tag`, `refType` and the member. The code says outright that `refType` "is passed on as read, without checking it against the member's kind". That comment marks the gap.

The class file format gives a method handle's reference kind a number from 1 to 9. The first four (getField, getStatic, putField, putStatic) must point at a field reference. invokeVirtual (5) and newInvokeSpecial (8) must point at a method reference. invokeInterface (9) must point at an interface method reference. invokeStatic (6) and invokeSpecial (7) point at a method reference, or, from a certain class file version on, at an interface method reference.

Nothing in the draft knows the class file version. So the check that fits here accepts either method kind for 6 and 7, and is strict for the rest. Anything outside 1 to 9 is not a reference kind at all and should be rejected too.

The draft already has everything the check needs. It holds `refType` and its own pool slot in `index`. After the existing kind test it holds the member, whose kind it can compare against the `Constants` kinds by identity, just as the existing test does.

I therefore add a private `checkReferenceKind` to `MethodHandleDraft` and call it right after the existing member-type test, before the constant is built. That order matters. An entry that is no member reference at all still fails with exactly the message it fails with today, "Value's type at index … of … is not a member reference type". The new messages only appear for entries that used to slip through.

I name the nine reference kinds as private constants in the nested class and switch on `refType`. They are compile-time constants, so they serve as case labels. The switch's default branch reports an unknown reference kind. The cases set a boolean, and a mismatch throws with the kind's name, its number, the handle's own index, the name of the kind found and `refIndex`. A small name table indexed by `refType` supplies "getField" and the like. It is only read after the switch has confirmed the value is within 1 to 9, so it cannot be indexed out of range.

One alternative the code suggests is to do the check in the constructor, since `refType` is known there. I keep it in `link`. The constructor cannot see the member's kind; the member is only resolved at link time. The constructor also doesn't declare `PoolAccessException`, and the calls that create these drafts while reading the pool must keep compiling and behaving as they do.

Splitting the check across two places, range in one and agreement in the other, would just scatter one rule. I also leave `refType` an `int` in the built constant, because `MethodHandleConstant` takes it that way and other code probably reads it back as a number.

Another alternative is to fetch the member through `pool.getConstant` with a kind chosen from `refType`. That would change the message of the existing member-type failure. For 6 and 7 it would not work either, since two kinds are acceptable there. So I keep the untyped `pool.get`.

The format also restricts member names: newInvokeSpecial must name `<init>`, and the invoke kinds must not name `<init>` or `<clinit>`. I leave that out. Checking it means reading the name through the member constant's accessors, which this file never calls and which I would only be guessing at. The kind agreement is the part the stale comment names, and it stands on what the draft already holds.

Besides the check itself, four comments change. The header comment now says that entries contradicting what they resolve to also fail with `PoolAccessException`. The comment above the untyped fetch now says which of the three kinds is acceptable depends on `refType`. The old "passed on as read" comment goes, since it would now be false. I also add a short doc comment to the constructor saying `refType` is kept as read and checked at link time. The abstract `link` method's doc gains a sentence saying link rejects values that disagree with what they resolve to, so the contract states the new failure.

Here are two examples. Say a handle in slot 12 has `refType` 1 and `refIndex` 7, and slot 7 holds a method reference. Today `link` returns a `MethodHandleConstant` with reference kind 1 pointing at a method. With the change, it throws a `PoolAccessException` reading "Reference kind getField (1) of method handle at index 12 cannot refer to " followed by the name `METHOD_REF`'s kind reports and " at index 7".

Say the same handle has `refType` 0 instead. Today it is again accepted. Now it throws "Reference kind 0 of method handle at index 12 is not a valid reference kind". A handle with `refType` 5 pointing at a method reference, or 6 pointing at an interface method reference, links exactly as before.

Tests should pin down several cases. Every kind from 1 to 9 should link when paired with an acceptable member kind. Every field kind should be rejected when paired with a method reference. invokeVirtual and newInvokeSpecial should be rejected with an interface method reference. invokeInterface should be rejected with a plain method reference. Both 6 and 7 should be accepted with both method kinds. The values 0 and 10 should be rejected. A non-member entry at `refIndex` should still produce the unchanged message, showing that the older check still runs first.

@@ -1,8 +1,10 @@
 /*
  * Holds a constant pool entry whose references are still raw pool indices, as read from the stream
  * before the pool is linked. Each subclass's link method resolves those indices against the pool,
- * expecting a given kind at each index, and builds the matching Constant subclass. Lookup failures
- * propagate as PoolAccessException. The mark and index fields record where the entry was read and
+ * expecting a given kind at each index, and builds the matching Constant subclass. Lookup failures,
+ * and raw values that contradict what their indices resolve to (such as a method handle whose
+ * reference kind does not fit its member), propagate as PoolAccessException. The mark and index
+ * fields record where the entry was read and
  * which pool slot it fills, and next lets drafts form a singly linked chain.
  */
 package valvirel.core.patch.cg.constpool;
@@ -22,7 +24,8 @@
     }
 
     /**
-     * The pool must already return linked constants for every index this draft refers to.
+     * The pool must already return linked constants for every index this draft refers to. Linking
+     * fails when a resolved constant has the wrong kind or disagrees with the draft's other raw values.
      */
     abstract Constant<T> link(ConstantPool pool) throws PoolAccessException;
 
@@ -82,8 +85,29 @@
     }
 
     static final class MethodHandleDraft extends ConstantDraft<MethodHandle> {
+        /*
+         * Reference kinds a method handle may carry, numbered as in the class file format.
+         */
+        private static final int REF_GET_FIELD = 1;
+        private static final int REF_GET_STATIC = 2;
+        private static final int REF_PUT_FIELD = 3;
+        private static final int REF_PUT_STATIC = 4;
+        private static final int REF_INVOKE_VIRTUAL = 5;
+        private static final int REF_INVOKE_STATIC = 6;
+        private static final int REF_INVOKE_SPECIAL = 7;
+        private static final int REF_NEW_INVOKE_SPECIAL = 8;
+        private static final int REF_INVOKE_INTERFACE = 9;
+
+        private static final String[] REF_NAMES = {
+            null, "getField", "getStatic", "putField", "putStatic",
+            "invokeVirtual", "invokeStatic", "invokeSpecial", "newInvokeSpecial", "invokeInterface"
+        };
+
         private final int tag, refType, refIndex;
 
+        /**
+         * refType is kept as read; it is checked against the referenced member's kind when linking.
+         */
         MethodHandleDraft(Mark mark, int index, ConstantKind<MethodHandle> kind, int tag, int refType, int refIndex) {
             super(mark, index, kind);
             this.tag = tag;
@@ -95,7 +119,7 @@
         @Override
         Constant<MethodHandle> link(ConstantPool pool) throws PoolAccessException {
             // Fetched without a kind, because three different kinds are acceptable and are checked
-            // next.
+            // next; which of them refType actually allows is checked after that.
             Constant<?> member = pool.get(refIndex);
             if (member.getKind() != Constants.FIELD_REF
                 && member.getKind() != Constants.METHOD_REF
@@ -105,8 +129,47 @@
                 throw new PoolAccessException("Value's type at index " + refIndex
                     + " of " + member.getKind().getName() + " is not a member reference type");
             }
-            // refType is passed on as read, without checking it against the member's kind.
+            // refType must be a known reference kind that agrees with the member's kind.
+            checkReferenceKind(member);
             return new Constant.MethodHandleConstant(kind, tag, refType, (Constant<MemberReference>) member);
+        }
+
+        /**
+         * Checks refType against the kind found at refIndex. Field accessors need a FIELD_REF,
+         * invokeVirtual and newInvokeSpecial a METHOD_REF, invokeInterface an INTERFACE_METHOD_REF.
+         * invokeStatic and invokeSpecial accept either method kind, since which one is allowed
+         * depends on the class file version, which is not known here.
+         */
+        private void checkReferenceKind(Constant<?> member) throws PoolAccessException {
+            boolean matches;
+            switch (refType) {
+                case REF_GET_FIELD:
+                case REF_GET_STATIC:
+                case REF_PUT_FIELD:
+                case REF_PUT_STATIC:
+                    matches = member.getKind() == Constants.FIELD_REF;
+                    break;
+                case REF_INVOKE_VIRTUAL:
+                case REF_NEW_INVOKE_SPECIAL:
+                    matches = member.getKind() == Constants.METHOD_REF;
+                    break;
+                case REF_INVOKE_STATIC:
+                case REF_INVOKE_SPECIAL:
+                    matches = member.getKind() == Constants.METHOD_REF
+                        || member.getKind() == Constants.INTERFACE_METHOD_REF;
+                    break;
+                case REF_INVOKE_INTERFACE:
+                    matches = member.getKind() == Constants.INTERFACE_METHOD_REF;
+                    break;
+                default:
+                    throw new PoolAccessException("Reference kind " + refType + " of method handle at index "
+                        + index + " is not a valid reference kind");
+            }
+            if (!matches) {
+                throw new PoolAccessException("Reference kind " + REF_NAMES[refType] + " (" + refType
+                    + ") of method handle at index " + index + " cannot refer to "
+                    + member.getKind().getName() + " at index " + refIndex);
+            }
         }
     }
 
